When recorded page URLs are redirected to another environment, replacements can only be given per host name. Two applications recorded on the same host but on different ports therefore end up on the same server, and an entry written as host:port is silently ignored. Let the map passed to pushURLMap also accept host:port keys, which win over a plain host entry. Existing host-only maps must behave as before.

The lookup in pushURLMap uses url.getHost() as its only key. The port of the recorded URL plays no part in choosing a replacement; it is only put back when the host is not mapped. Yet a mapped value replaces host and port together, so the output side can express a port while the input side cannot. That asymmetry is the gap: a host serving two applications on two ports has just one entry available to it.

Take a map with apps.test going to qa.test:9001. Both http://apps.test:8080/a and http://apps.test:8081/b get qa.test:9001 as their server today. If someone tries to separate them with the key apps.test:8080, containsKey("apps.test") is false and the server stays apps.test:8080, with no sign that the entry was passed over. With the new lookup, apps.test:8080 is tried first and yields qa.test:9001, while the 8081 URL falls through to a plain apps.test entry if there is one, and otherwise keeps its own host and port.

I want the more specific key to win, because that lets a plain host entry act as the general rule with exceptions for single ports. The other route would be a second map or an extra parameter for ports, but the values already use the host[:port] form, so accepting the same form for keys is easier to understand and leaves the method signature alone. I put the choice of key in a small private helper that returns the matching key or null. The cast of the value and the fallback branch then stay where they are, and a mapped value that is not a String still fails in the same place.

The case that needs care is a URL with no explicit port. getPort returns -1 there, so I use the protocol's default port for the lookup: https://apps.test/login matches the key apps.test:443. Otherwise an entry for the standard port would work or not depending on how the address happened to be recorded. This default is only for finding the key; the fallback still appends a port only when the URL itself carries one, so an unmapped https://apps.test/login does not gain :443. Protocols without a default port give -1 again, and the helper then goes straight to the host name.

A map with only host names takes the same path as before, since the port key is simply not found. The one difference for a caller is that host:port keys, which have no effect today, start to apply, and the method's Javadoc has to say so. Tests should pin down two ports on one host going to different servers, the port entry winning over the host entry, the default port match, and an unmapped URL with and without a port keeping its server.

@@ -329,7 +329,27 @@
 	}
 	
 	/**
-	 * A map from host names to the server (host[:port]) that replaces them in the DOM event URLs.
+	 * Returns the key under which the map holds the replacement for the server of the given URL:
+	 * host:port if that is mapped, else the host alone, or null when the map has neither.
+	 */
+	private String findServerKey(Map map, URL url) {
+		String host = url.getHost();
+		// A URL without an explicit port is looked up under the default port of its protocol,
+		// which is -1 when the protocol has none.
+		int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+		if(port > 0) {
+			String hostAndPort = host + ":" + port;
+			if(map.containsKey(hostAndPort))
+				return hostAndPort;
+		}
+		return map.containsKey(host) ? host : null;
+	}
+	
+	/**
+	 * A map from recorded servers to the server (host[:port]) that replaces them in the DOM event
+	 * URLs. A key is either a host name, which covers every port of that host, or host:port, which
+	 * covers that port only and takes precedence over the host name. A URL that gives no port
+	 * matches the default port of its protocol, so host:443 also covers https://host/.
 	 * @param map
 	 */
 	public void pushURLMap(Map map) {
@@ -341,14 +361,14 @@
 				try {
 					URL url = new URL(templateurl);
 					String server;
-					String serverKey = url.getHost();
+					String serverKey = findServerKey(map, url);
 					// A mapped value replaces host and port together and must be a String, or the
 					// cast throws; otherwise the host is kept along with any explicit port, since
 					// getPort returns -1 when none is given.
-					if(map.containsKey(serverKey))
+					if(serverKey != null)
 						server = (String) map.get(serverKey);
 					else {
-						server = serverKey;
+						server = url.getHost();
 						if(url.getPort() > 0)
 							server += ":" + url.getPort();
 					}
